Saved widget filters do not always come back correctly when the configuration screen is opened again. A stored time or event type code that the screen does not know shows up as the word "null". An empty category or severity value restores as one blank selection. A category whose name merely contains "All" or "null" makes the whole list collapse to "All", so the user's choice is lost. Each restored filter should be a real saved choice or "All". Otherwise, pressing apply can silently overwrite the widget with something nobody picked.

The problem lies in how the stored filter values become the starting selections of the sheet. Time and event type are stored as codes and have to be turned back into labels. Category and severity are stored as one comma-separated text and have to be split into entries. Both conversions have inputs for which the result is neither something the user saved nor the "All" default, and both produce it without any sign of failure.

For time, the `when` handles null, "All" and the text "null", and everything else is looked up by value in `timeHashMap`. If no entry has that value, `firstOrNull` returns null, the safe call makes the key null, and `toString()` on that nullable key gives the four-letter text "null". So the `when` carefully treats a stored "null" as "All", and its last branch then creates the same text itself. The event type block has the identical expression over `eventTypeHashMap`.

Take a stored time of "last_60_days", a code that the map does not contain. Under the present lines `selectedTime` starts as "null", which is not a label at all. The comment on the map says that lookups go from label to code on apply, and "null" has no code either, so the bad value probably travels onward as a missing one. With the new lines the same input starts as "All". A stored "onehour" still becomes "Last 1 Hour", because the lookup itself does not change.

The smallest correct repair there is to drop `toString()` and use the elvis operator with "All" as the fallback. The other way would be to show the raw code, so that the user sees what was stored. I decide against it, because a code is not a key of the map, and the reverse lookup would fail for it just as it fails for "null". "All" is a key of both maps, and these blocks already use it whenever a value is missing.

The list filters go wrong in a different way. `categoryValue.contains("All")` is called on a String, so it is a substring test, although the comment beside it speaks of the list containing "All". For a stored "Web,Allied Switches" the present code finds "All" inside "Allied" and returns `["All"]`, which discards both choices. The test for "null" has the same flaw: a name such as "nullroute" would also reset the filter.

The second fault in the list parsing is the empty text. `"".split(",")` yields a list with one empty string, so a stored empty value restores as `[""]`. That is a selection with one blank entry that matches no option, and it is not the empty list either. If the user then adds "Web", the list holds "" and "Web", and joining it with commas gives ",Web". On the next load that text splits into a blank and "Web" again, so the blank entry survives every round.

I want whole-entry comparison, which means splitting first and testing afterwards. The new function splits on commas, trims each piece, drops the empty ones, and only then asks whether "All" or "null" is among the entries. "Web,Allied Switches" now gives `["Web", "Allied Switches"]`, ",Web" gives `["Web"]`, and the empty text gives `["All"]`. "Web,All" still gives `["All"]`, since "All" is a complete entry there, and "Web, Trap" still gives two trimmed names.

The two list blocks are copies of each other, and correcting both in place would mean writing the same split, filter and test twice. I therefore put the parsing into one private function, `parseStoredSelection`, and call it from both `remember` blocks. It takes a nullable String, so the null case moves into it through `orEmpty()`: null becomes the empty text, has no entries and ends as `["All"]`, as it does today. Time and event type need only one changed expression each, so a helper for them would add more than it saves.

I keep one existing rule on purpose. An entry that is exactly "null" resets the whole list to `["All"]`, even when other entries stand next to it. It would be possible to drop only that entry and keep the rest, but the present code clearly treats it as a sign that the stored value is unusable. Changing that would be a separate decision. The reset now applies only to a complete entry and no longer to any text with those letters in it.

One assumption deserves a check. The substring test would also accept a decorated form such as "[All]" or "All Categories", and the exact comparison does not. The comment on the category block shows plain names separated by commas, so such a form is probably never stored, but whatever creates the initial filters of a new widget should be looked at to confirm it. The stored format itself stays as it is, so values that are already saved need no conversion.

Several comments have to follow the code. The one above `selectedTime` documents the "null" text as the outcome for an unknown code, and the ones above the category and severity blocks describe the substring test. All three would be false afterwards. The comment on `timeHashMap` explains which entry wins on load but not what happens without a match, so the fallback belongs there too. The sheet's title row works with this activity through `finish()`, and the new function is private, so that code is unaffected.

A test should pin down the parsing with null, "", ",Web", "Web, Trap", "Web,All", "Web,null" and "Web,Allied Switches", and compare complete lists, because a blank entry is easy to miss otherwise. For the codes, it should check that a known value gives its label and that an unknown one gives "All" for both time and event type. The function is private and the selections live in the composition, so such a test probably has to launch the activity with prepared filters and read what the sheet shows.

@@ -66,7 +66,8 @@
     /**
      * Maps each shown label to the code that is stored and broadcast. linkedMapOf keeps insertion
      * order, so the keys list given to the sheet follows this order. Lookups go label to code on
-     * apply and code to label on load, where the first entry with a matching value wins.
+     * apply and code to label on load, where the first entry with a matching value wins. A code
+     * that matches no entry is loaded as "All".
      */
     val timeHashMap = linkedMapOf(
         "All" to "All",
@@ -104,6 +105,24 @@
         "Web Alarms" to "WebAlarms",
         "Storage Alarms" to "StorageAlarms"
     )
+
+    /**
+     * Splits a stored comma-separated filter into the entries to select. Whole entries are
+     * compared, not substrings, so a name that merely contains "All" or "null" is kept. A missing
+     * value, a value without any entry, or one with "All" or "null" as an entry gives ["All"].
+     */
+    private fun parseStoredSelection(storedValue: String?): List<String> {
+        // Blank pieces, as in "" or ",Web", match no option and are dropped.
+        val entries = storedValue.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (entries.isEmpty() || "All" in entries || "null" in entries) {
+            listOf("All")
+        } else {
+            entries
+        }
+    }
 
     /**
      * The opt-in is needed for LocalRippleConfiguration, which is used below.
@@ -155,15 +174,15 @@
                     }
                     // remember runs once, on the first composition of this branch, so filters must
                     // already be loaded. Example: a stored "onehour" becomes "Last 1 Hour". A code
-                    // with no entry in the map yields the text "null", because toString is applied
-                    // to the null key.
+                    // with no entry in the map falls back to "All", so the selection is always one
+                    // of the labels offered by the sheet.
                     val selectedTime = remember {
                         val timeValue = filters?.selectedTime
                         mutableStateOf(
                             when (timeValue) {
                                 // The literal text "null" is treated the same as a missing value.
                                 null, "All", "null" -> "All" // Default to "All" if null, or "All" or "null"
-                                else -> timeHashMap.entries.firstOrNull { it.value == timeValue }?.key.toString()
+                                else -> timeHashMap.entries.firstOrNull { it.value == timeValue }?.key ?: "All"
                             }
                         )
                     }
@@ -172,7 +191,7 @@
                         mutableStateOf(
                             when (eventTypeValue) {
                                 null, "All", "null" -> "All" // Default to "All" if null, or "All" or "null"
-                                else -> eventTypeHashMap.entries.firstOrNull { it.value == eventTypeValue }?.key.toString()
+                                else -> eventTypeHashMap.entries.firstOrNull { it.value == eventTypeValue }?.key ?: "All"
                             }
                         )
                     }
@@ -188,19 +207,11 @@
                         )
                     }
                     // The values are spread into a mutableStateListOf, so adding or removing
-                    // entries recomposes. contains here is a substring test on the stored text, so
-                    // "Web,All" becomes ["All"]. Otherwise "Web, Trap" splits and trims to
-                    // ["Web","Trap"].
+                    // entries recomposes. "Web,All" becomes ["All"], because "All" is one of its
+                    // entries. Otherwise "Web, Trap" splits and trims to ["Web","Trap"].
                     val selectedCategory = remember {
                         mutableStateListOf(
-                            *when (val categoryValue = filters?.selectedCategory) {
-                                null -> listOf("All") // Default to "All" if null
-                                else -> when {
-                                    categoryValue.contains("All") -> listOf("All") // If the list contains "All", use ["All"]
-                                    categoryValue.contains("null") -> listOf("All") // If the list contains "null", use ["All"]
-                                    else -> categoryValue.split(",").map { it.trim() } // Otherwise, split by comma and trim any extra spaces
-                                }
-                            }.toTypedArray()
+                            *parseStoredSelection(filters?.selectedCategory).toTypedArray()
                         )
                     }
 
@@ -248,19 +259,11 @@
                         )
                     }
 
-                    // Same parsing as selectedCategory: any "All" or "null" substring collapses
-                    // the list to ["All"].
+                    // Same parsing as selectedCategory: an "All" or "null" entry collapses the
+                    // list to ["All"].
                     val selectedSeverity = remember {
                         mutableStateListOf(
-                            *when (val severityValue = filters?.selectedSeverity) {
-                                null -> listOf("All") // Default to "All" if null
-                                else -> when {
-                                    severityValue.contains("All") -> listOf("All") // If the list contains "All", use ["All"]
-                                    severityValue.contains("null") -> listOf("All") // If the list contains "null", use ["All"]
-                                    else -> severityValue.split(",")
-                                        .map { it.trim() } // Otherwise, split by comma and trim any extra spaces
-                                }
-                            }.toTypedArray()
+                            *parseStoredSelection(filters?.selectedSeverity).toTypedArray()
                         )
                     }
 
